When a shop search returns nothing, or the storeList request fails, the search screen gets no signal. A "200" response with an empty store list just leaves an empty list. A network failure, a missing body or an unexpected code leaves the old rows in place without a word. So the search screen cannot show a "no shops found" hint or a retry prompt.

The adapter should optionally tell its owner how each load ended: how many shops a successful page brought, or that the page failed. It should name the keyword and page the request was sent with. Nothing should change for screens that do not ask.

Today `request(int page)` builds a map from the stored `keyword`, `lat` and `lng`, sends it through `storeList`, and handles the answer in two callbacks. On a body whose `code` is "200" it:

- replaces `entranceInfo`,
- writes the store list to `DiscoveryFragment.store_list`,
- hands rows, `hasmore` and `page_total` to `notifiData`.

On "-1" it shows a `HelpMessagesDialog` with `entity.getError()`. A null body, a null code or any other code falls out of the nested ifs and nothing happens. `onFailureCallback` has an empty body. The adapter knows how each load ended, but it keeps that to itself.

The search screen is the one that needs to know. It creates this adapter, attaches it with `refreshDown(listView)`, and later calls `UpdateView` with the trimmed text from its search field and its coordinates. After that it has nothing to go on.

It could poll the adapter's count. That cannot tell an empty result from a load still in flight, or from a failed load that left the previous search's rows on screen. So the gap is not a lack of data. It is a lack of a moment at which the owner is told. A callback from inside the response handling is the natural fix, because only there is the outcome known for certain.

I want a small listener type nested in the adapter. It is set through a plain setter and left null by default, so a screen that never sets one sees exactly today's behaviour. It has two methods:

- `onShopsLoaded(keyword, page, count)` for a "200" response.
- `onShopsFailed(keyword, page)` for everything else.

I considered passing `hasmore` and `page_total` through as well. The base class already consumes them in `notifiData`, and I would only be guessing at their types from these lines. The shop count is what a search screen needs to decide on an empty hint, and `page` lets it tell a first page from a later one.

The keyword and page in the report must be the ones the request was sent with, not whatever the fields hold when the answer arrives. `UpdateView` replaces `keyword` and immediately reloads. If the user searches twice quickly, an older response can land after the field already holds the newer text. So I capture `requestKeyword` and `requestPage` as final locals at the top of `request`. The anonymous callback reads those.

I keep `shopInfo.put("keyword",keyword)` as it is. At that moment the field and the snapshot hold the same value, and the request map must not change in any way. I also do not start dropping responses whose keyword is stale. That would change what the list shows, which nobody asked for. The listener gets enough to make that decision itself.

For the count I use `entity.getObject().store_list`, with a null check that gives 0, and `size()` otherwise. The field is handed straight to `notifiData` and to `DiscoveryFragment.store_list`, so it is probably a `List<DiscoveryShop>`. I avoid introducing a typed local so as not to commit to a type beyond that. The null check matters because a "200" body with no `store_list` is plausible for an empty search. That is exactly the case the feature is for.

Ordering inside the "200" branch matters too. I call the report after `notifiData`. By the time `onShopsLoaded` runs, the adapter already holds the new rows, and the listener can query it consistently. The existing assignments to `entranceInfo` and `DiscoveryFragment.store_list` stay where they are and in the same order.

For the failure side, I do not want to duplicate a report call in every branch. I return right after the success report, and put a single `reportFailed` at the end of `onResponseCallback`. Every path that did not return then falls through to it:

- a null `response.body()`,
- a null `entity` (dead in practice given the outer check, but harmless),
- the "-1" branch after its dialog is shown,
- any other or null code.

The comment above the branches says that other codes "leave the list untouched". That stays true, but it now needs to mention the fall-through report, so I extend it. `onFailureCallback` gets the same `reportFailed` call. The "-1" dialog stays exactly as it is; the listener report is additional and comes after it.

The two small private helpers, `reportLoaded` and `reportFailed`, hold the null check on the listener so that the callback code stays readable. They live on the outer class. The anonymous `ProgressRequestCallback` calls them as outer methods, which is the same way it already reaches `notifiData` and `mContext`.

Retrofit's `enqueue` on Android delivers callbacks on the main thread. The listener can therefore touch views directly, as the dialog code here already does.

Two examples. A search for "tea" whose server answer is code "200" with an empty `store_list`:

- Today: `notifiData` gets the empty list and the screen shows an empty list with no explanation.
- After the change: the same `notifiData` call happens, then `onShopsLoaded("tea", page, 0)` fires with the page that request was for, and the screen can show its hint.

A search for "tea" that hits a network failure:

- Today: the empty `onFailureCallback` leaves the previous rows and says nothing.
- After the change: the rows are still left alone, and `onShopsFailed("tea", page)` lets the screen offer a retry.

A "-1" answer shows the dialog as before and then also reports failure.

Beyond the code paths, the header comment at the top describes how loading works. I add a sentence about the optional listener so that it still describes the whole class.

The constructor, `UpdateView`, `refreshDown` use, the request parameters and the row binding are all untouched. The existing search screen code keeps compiling and behaves identically as long as it does not set a listener.

A test should pin down several things:

- A "200" response with three shops yields one `onShopsLoaded` with count 3 and no failure call.
- A "200" response with a null `store_list` yields count 0.
- A "-1" response shows the dialog and yields exactly one `onShopsFailed`.
- A null body, an unknown code and `onFailureCallback` each yield exactly one `onShopsFailed`.
- When `UpdateView` is called again before an earlier response arrives, the earlier report carries the earlier keyword.
- With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * response supplies the rows, the paging flags and an entrance record whose adv_url drives the
  * banner of every row, and the store list is also written to the static
  * DiscoveryFragment.store_list. Rows show logo, name, distance and main business text, and a click
- * opens ShopsDetails2Activity with the whole shop object.
+ * opens ShopsDetails2Activity with the whole shop object. An optional listener is told the outcome
+ * of every load: the shop count of a "200" response, or a failure for any other response or a
+ * failed call, each with the keyword and page the request was sent with.
  */
 package com.mibeto.adapter.home;
 
@@ -42,6 +44,32 @@
     private String lat = "";
     private Context context;
     private EntranceInfo entranceInfo;
+    private OnShopResultListener onShopResultListener;
+
+    /**
+     * Receives the outcome of each storeList request, so that a screen can react to an empty
+     * search or a failed load instead of showing a silent, unchanged list.
+     */
+    public interface OnShopResultListener {
+        /**
+         * Called after a "200" response has been handed to the list.
+         *
+         * @param keyword the keyword the request was sent with
+         * @param page    the page number the request was sent with
+         * @param count   the number of shops in this response, 0 when store_list is null
+         */
+        void onShopsLoaded(String keyword, int page, int count);
+
+        /**
+         * Called when the call fails or the response is missing or not "200"; the list keeps
+         * the rows it had.
+         *
+         * @param keyword the keyword the request was sent with
+         * @param page    the page number the request was sent with
+         */
+        void onShopsFailed(String keyword, int page);
+    }
+
     public ShopAdapter(Activity context) {
         super(context, false);
         // No request is made here, so the list stays empty until UpdateView is called.
@@ -57,10 +85,21 @@
         refreshDown(null);
     }
 
+    /**
+     * Sets the listener told about each load result; null stops the reports.
+     */
+    public void setOnShopResultListener(OnShopResultListener onShopResultListener) {
+        this.onShopResultListener = onShopResultListener;
+    }
+
     @Override
     public void request(int page) {
         // Unlike Shop2Adapter, no "client" or "e_id" entries are sent; "page" is the fixed string
         // "10" and "curpage" takes the page argument.
+        // The values are captured now, so a report names the search that was actually sent even
+        // if UpdateView replaces the keyword before the response arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         Map<String, Object> shopInfo = new HashMap<>();
         shopInfo.put("keyword",keyword);
         shopInfo.put("page","10");
@@ -76,7 +115,8 @@
                     if (entity != null) {
 
                         // A null code matches neither branch, and codes other than "200" and "-1"
-                        // leave the list untouched.
+                        // leave the list untouched; such responses fall through to the failure
+                        // report at the end of this method.
                         if (TextUtils.equals(entity.code, "200")) {
                             // Replaced on each successful response and read by every later
                             // ViewHolder.init; it stays null until the first success.
@@ -86,19 +126,44 @@
                             DiscoveryFragment.store_list=entity.getObject().store_list;
                             // Rows, hasmore and page_total all go to the base class in one call.
                             notifiData(entity.getObject().store_list,entity.hasmore,entity.page_total);
+                            // Reported after notifiData, so the listener already sees the new rows.
+                            reportLoaded(requestKeyword, requestPage, entity.getObject().store_list == null
+                                    ? 0 : entity.getObject().store_list.size());
+                            return;
                         }else  if (TextUtils.equals(entity.code, "-1")){
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
                             messagesDialog.show(entity.getError());
                         }
                     }
                 }
+                // A missing body, a "-1" error or any other code: the list keeps its rows and the
+                // listener hears that this page did not load.
+                reportFailed(requestKeyword, requestPage);
             }
             @Override
             public void onFailureCallback(Call<BaseObjectType<DiscoveryShopEntity>> call, Throwable t) {
-
+                reportFailed(requestKeyword, requestPage);
             }
         });
 
+    }
+
+    /**
+     * Passes a successful load to the listener, if one is set.
+     */
+    private void reportLoaded(String requestKeyword, int requestPage, int count) {
+        if (onShopResultListener != null) {
+            onShopResultListener.onShopsLoaded(requestKeyword, requestPage, count);
+        }
+    }
+
+    /**
+     * Passes a failed load to the listener, if one is set.
+     */
+    private void reportFailed(String requestKeyword, int requestPage) {
+        if (onShopResultListener != null) {
+            onShopResultListener.onShopsFailed(requestKeyword, requestPage);
+        }
     }
 
     @Override
